The request builder lets a caller add a single query parameter for one call, but there is no matching way to add a single body entry. Any extra body field has to come from the domain object or from a subclass's global entries. I want to set one body entry directly on the builder, before or after the body step, and have it appear in the serialized request body.

Today `body()` builds a fresh `HashMap` and fills it in two stages. First `globalBodyMap` adds the subclass-wide entries. Then `domain.addBody` adds the domain object's entries. The map is kept in `bodyMap`, serialized through the message converter's JSON serializer, and stored with `setBodyString`. A caller can add to that map through `getBodyMap()`, but the body string has already been serialized and does not change. The query side is different: `queryParam(key, value)` exists for exactly this kind of one-off addition. The proxy code probably drives the builder through `queryParams()` and then `body()`, so a per-call body field now needs a new domain class or a subclass override.

I will keep the extra entries in a builder field, initialised to an empty `HashMap` where `bodyMap` is declared, and add a public `bodyParam(String key, Object value)` next to `body()`. `body()` applies these entries last with `putAll`, after the global and domain stages. That makes the order global, then domain, then caller, so the most specific source wins on a clash. This matches how the domain already overrides global values. I could instead write straight into `bodyMap`, but `body()` replaces that map with a new one and would silently lose anything set earlier. That is the same trap `queryParams()` has, and I don't want to repeat it. Keeping the entries in their own map means they survive whichever order the calls come in.

For calls made after `body()` has run, `bodyParam` also puts the entry into the kept `bodyMap` and serializes again. Without that, the body string would not include it. The serializer call now appears twice, so I move it into a small private `toJson` helper that both places use. The serialized output for a builder that never calls `bodyParam` stays the same: `putAll` of an empty map changes nothing, and the same serializer runs on the same map. The comment about domain keys overriding global ones stays true. Null values go into the `HashMap` as they do today for domain entries. How they come out depends on the serializer, which the builder does not control.

Example: the global stage gives {"appId":"x"} and the domain gives {"name":"a"}. Today the body is always {"appId":"x","name":"a"}, whatever the caller wants. With `bodyParam("name","b")` called before `body()`, the body becomes {"appId":"x","name":"b"}. If `bodyParam("extra","1")` is instead called after `body()`, `getBodyMap()` returns a map that contains "extra", and the stored body string is re-serialized to include it.

A test should cover the three-stage override order on a clashing key. It should also cover an entry set before `body()`, an entry set after `body()` (checking both `getBodyMap()` and the request's body string), and a builder that never uses the new method, whose body string should be unchanged.

@@ -29,6 +29,8 @@
     protected BaseRequest domain;
 
     protected Map<String, Object> bodyMap;
+
+    protected Map<String, Object> extraBodyMap = new HashMap<>();
 
     protected ServicesContainer servicesContainer;
 
@@ -132,15 +134,35 @@
         // value in this HashMap.
         this.domain.addBody(body);         // domain所需要的body参数
 
+        // Entries set through bodyParam are applied last, so they overwrite both global and domain
+        // values with the same key.
+        body.putAll(this.extraBodyMap);
+
         // Kept so callers can read the body before serialization; getBodyMap returns null until
         // body has run.
         this.bodyMap = body;
 
-        String bodyString = this.servicesContainer.getMessageConverter().getJsonSerializer().toJson(body);
-
-        this.requestWrapper.setBodyString(bodyString);
+        this.requestWrapper.setBodyString(toJson(body));
 
         return this;
+    }
+
+    /**
+     * 设置单个 body 参数
+     */
+    public HttpRequestBuilder bodyParam(String key, Object value) {
+        this.extraBodyMap.put(key, value);
+        // When body has already run, update the kept map and serialize again so the request body
+        // includes the entry.
+        if (this.bodyMap != null) {
+            this.bodyMap.put(key, value);
+            this.requestWrapper.setBodyString(toJson(this.bodyMap));
+        }
+        return this;
+    }
+
+    private String toJson(Map<String, Object> body) {
+        return this.servicesContainer.getMessageConverter().getJsonSerializer().toJson(body);
     }
 
     /**
